The device message queue only shows how many messages are waiting right now. Nothing records how many it has run, how many threw, or how many were quietly dropped because a message with the same key was already pending. It is also impossible to tell whether the worker is in the middle of a message or idle, or how deep the backlog ever got. Please make the queue report this running picture in read-only values and in the debug dump, with a way to zero it, so a stalled or flooded device can be diagnosed from the station.

Today the component mirrors exactly two numbers into properties, normalMessages and urgentMessages. Both are set inside the mutex whenever a list grows or shrinks. Everything else the queue does leaves no trace. enqueueNormal and enqueueUrgent return without a word when the coalesce key is already in a table. The worker takes a message, runs it outside the lock and, if it throws, logs at SEVERE and moves on. A message taken just before a stop is skipped by the alive recheck. From the outside, a queue that is draining quickly and a queue that is stuck inside one slow message.run() look the same while both lists read zero.

The gap lies in this component's own job. It decides what runs, what is dropped and what fails, so it is the only place these counts can be kept correctly. I want six read-only transient values alongside the existing two. processedMessages counts the messages the worker actually ran. failedMessages counts those among them that threw. coalescedMessages counts messages dropped because their key was pending. peakUrgentMessages and peakNormalMessages give the highest pending count seen on each list. busy is true while a taken message is running. I make them transient and read-only like the pending counts, because they describe the live worker and have no meaning after a restart.

For the counters I follow the pattern the file already uses. Every property write from the worker happens under the mutex, as setUrgentMessages and setNormalMessages do now. So after the run I take the lock once in a small helper, recordRun. It bumps processedMessages when the message really ran, bumps failedMessages when it threw, and clears busy. I keep a message that throws inside processedMessages and count it in failedMessages as well. That way failed is always a subset of processed and a ratio can be read straight off the two. A message skipped because alive turned false counts as neither, since it never ran.

busy is raised in the same locked step that takes a message off its list. I do it just before the worker decides whether to wait, guarded by message != null. That puts the decrement of the pending count and the raising of busy under one lock hold, so the two never disagree for long. The flag drops in recordRun after the run, so a message that hangs leaves busy true with both lists empty, which is exactly the picture an operator needs. I considered setting busy outside the lock right before message.run(), but that would be the only unguarded property write in the worker. I prefer to keep one rule for all of them.

Counting coalesced drops goes where the drop happens. In enqueueNormal I fold the two early returns into one check on the key against both tables. It increments coalescedMessages before returning, and I hold the key in a local Object so getCoalesceKey is called once for the check. enqueueUrgent gets the same treatment with its single check. One consequence follows from doUrgentToNormal feeding moved messages through enqueueNormal. A moved message whose key is already pending as normal is also counted as coalesced, and I update the comment there to say so. That is what I want, because the message really is discarded at that point.

The peaks are updated right after each list grows, in the same enqueue methods. The list size is compared with the stored peak, which is raised if smaller. Because urgentToNormal moves messages with enqueueNormal, the normal peak also reflects a burst of moved urgent messages. The run loop only shrinks lists, so it never needs to touch a peak.

An int counter on a long-running station can overflow. processedMessages in particular could pass Integer.MAX_VALUE on a chatty device, and a negative count would be worse than useless. I add a tiny static bump that saturates at Integer.MAX_VALUE. All three counters go through it. The peaks cannot overflow, because they are bounded by a list size.

To zero the statistics I add an action next to the existing ones. It is visible with flags 0 like debug, not hidden like clear and urgentToNormal, because it is meant for an operator at the station. doResetStatistics runs under the mutex. It zeroes the three counters and restarts each peak from the current size of its list rather than from zero, since a peak lower than what is pending right now would be wrong. It leaves busy alone, because that flag describes the worker and not history. It does not touch pending messages, and clear in turn does not touch statistics. Pending work and accumulated history are separate things, and I note this in doClear's comment.

The debug dump should show the same picture. After the normal queue listing, still under the mutex, doDebug prints a Statistics heading and two lines. One carries processed, failed and coalesced. The other carries both peaks and busy. The existing output is unchanged and comes first, so anything that reads the dump for the queue listings still finds them where they were. Anything that looks at the very last line of the dump sees different text now, and that difference is the point of the request.

Take an example: a worker held inside a blocking message while u1/k1, u2/k2, u3/k3 and u4/k3 arrive as urgent. Today the queue ends with urgentMessages at 3, and u4 has vanished without a sign. With the new lines urgentMessages is still 3. coalescedMessages is 1, peakUrgentMessages is 3 and busy is true, because the blocker is running. Once the blocker and the three urgent messages finish, busy is false and processedMessages is 4. If one of them threw, failedMessages is 1 and processedMessages still counts it.

A second example is urgentToNormal with three urgent messages pending and one normal message whose key matches one of them. Today the normal count ends at 3 and the urgent count at 0, with the discarded duplicate leaving no record. Now the counts are the same, coalescedMessages rises by 1 and peakNormalMessages becomes 3.

The existing callers keep working. The device holds the queue as a hidden property and only calls getMessages on it. The existing test drives enqueue, urgentToNormal, clear and debug and checks the pending counts. None of those counts, nor the order in which messages run, changes. The header comment at the top of the class currently says only the pending counts are mirrored, so I extend it to describe the new values and the reset. The comment above the post-run block gains a note about how skipped and throwing messages are counted.

A test should pin down several things. A duplicate key increments coalescedMessages for both urgent and normal enqueues, and also when urgentToNormal discards a moved message. A throwing message raises both processedMessages and failedMessages while the worker keeps going. busy reads true while a blocking message runs and false once the queue drains. The peaks survive clear, and after resetStatistics they equal the current pending sizes while the counters read zero. It should also check that the debug dump ends with the statistics lines.

Properties are written only from the worker thread, from enqueue and from actions, always under the mutex, so the new writes follow the file's existing rules and need no new imports. Boolean and int property overloads of newProperty, getBoolean and setBoolean belong to the same component API the file already uses for its int properties.

@@ -4,7 +4,9 @@
  * pending. run takes urgent messages before normal ones and runs each outside the lock. It waits
  * up to ten seconds when both lists are empty. started spawns the worker, so nothing runs before
  * it. stopped ends the loop and empties both lists. Pending counts are mirrored in read-only
- * transient properties.
+ * transient properties, along with statistics on the work done: messages run, messages that
+ * threw, messages dropped as duplicates, the highest pending count seen on each list and whether
+ * a message is running now. resetStatistics zeroes the statistics without touching pending work.
  */
 package com.ca.adr.util;
 
@@ -41,6 +43,52 @@
 
     public void setUrgentMessages(int v) {setInt(urgentMessages, v, null);}
 
+    /*[ processedMessages property ]*/
+    // Messages the worker actually ran, including those that threw.
+    public final static Property processedMessages = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getProcessedMessages() {return getInt(processedMessages);}
+
+    public void setProcessedMessages(int v) {setInt(processedMessages, v, null);}
+
+    /*[ failedMessages property ]*/
+    // Messages whose run threw; always a subset of processedMessages.
+    public final static Property failedMessages = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getFailedMessages() {return getInt(failedMessages);}
+
+    public void setFailedMessages(int v) {setInt(failedMessages, v, null);}
+
+    /*[ coalescedMessages property ]*/
+    // Messages dropped because a message with the same coalesce key was already pending.
+    public final static Property coalescedMessages = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getCoalescedMessages() {return getInt(coalescedMessages);}
+
+    public void setCoalescedMessages(int v) {setInt(coalescedMessages, v, null);}
+
+    /*[ peakNormalMessages property ]*/
+    public final static Property peakNormalMessages = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getPeakNormalMessages() {return getInt(peakNormalMessages);}
+
+    public void setPeakNormalMessages(int v) {setInt(peakNormalMessages, v, null);}
+
+    /*[ peakUrgentMessages property ]*/
+    public final static Property peakUrgentMessages = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    public int getPeakUrgentMessages() {return getInt(peakUrgentMessages);}
+
+    public void setPeakUrgentMessages(int v) {setInt(peakUrgentMessages, v, null);}
+
+    /*[ busy property ]*/
+    // True from the moment the worker takes a message until its run has returned or thrown.
+    public final static Property busy = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+    public boolean getBusy() {return getBoolean(busy);}
+
+    public void setBusy(boolean v) {setBoolean(busy, v, null);}
+
     /*--------------------------------------------------------------------------------------------------
     Slots
     --------------------------------------------------------------------------------------------------*/
@@ -58,6 +106,11 @@
     public static final Action urgentToNormal = newAction(Flags.HIDDEN, null);
 
     public void urgentToNormal() {invoke(urgentToNormal, null, null);}
+
+    /*[ doResetStatistics slot ]*/
+    public static final Action resetStatistics = newAction(0, null);
+
+    public void resetStatistics() {invoke(resetStatistics, null, null);}
 
     /*--------------------------------------------------------------------------------------------------
     Types
@@ -72,7 +125,8 @@
     public void doClear()
     {
         // Each list is cleared with its key table, so coalescing never sees keys of messages that
-        // are gone. notify wakes the worker, which finds nothing and waits again.
+        // are gone. notify wakes the worker, which finds nothing and waits again. The statistics,
+        // peaks included, are left as they are; only pending work is dropped.
         synchronized (mutex)
         {
             normalQueue.clear();
@@ -98,7 +152,28 @@
             System.out.println("Normal message queue:");
             len = normalQueue.size();
             for (int i = 0; i < len; i++) System.out.println(normalQueue.get(i));
+
+            System.out.println("Statistics:");
+            System.out.println("  processed " + getProcessedMessages() + ", failed " + getFailedMessages()
+                + ", coalesced " + getCoalescedMessages());
+            System.out.println("  peak urgent " + getPeakUrgentMessages() + ", peak normal "
+                + getPeakNormalMessages() + ", busy " + getBusy());
             mutex.notify();
+        }
+    }
+
+    public void doResetStatistics()
+    {
+        // Only the statistics are zeroed. Pending messages and their counts stay, and the peaks
+        // restart from what is pending now rather than from zero. busy describes the worker, not
+        // history, so it is left alone.
+        synchronized (mutex)
+        {
+            setProcessedMessages(0);
+            setFailedMessages(0);
+            setCoalescedMessages(0);
+            setPeakUrgentMessages(urgentQueue.size());
+            setPeakNormalMessages(normalQueue.size());
         }
     }
 
@@ -108,7 +183,8 @@
         {
             // The copy is taken before clearing. urgentTable must be emptied first because
             // enqueueNormal checks it; otherwise every moved message would be dropped as a
-            // duplicate. A moved message whose key is already pending as normal is discarded.
+            // duplicate. A moved message whose key is already pending as normal is discarded and
+            // counted as coalesced.
             ArrayList tmp = new ArrayList(urgentQueue);
 
             urgentQueue.clear();
@@ -165,6 +241,10 @@
                     }
                 }
 
+                // busy is raised in the same locked step that takes the message off its list, and
+                // dropped again in recordRun once the run is over.
+                if (message != null) setBusy(true);
+
                 if (message == null)
                 {
                     mutex.notify();
@@ -179,13 +259,25 @@
             if (message != null)
             {
                 // Runs outside the lock so enqueue is not blocked. alive is rechecked so a message
-                // taken just before a stop is skipped. Any Throwable is logged with this
-                // component's path so the worker thread survives.
-                try { if (alive) message.run(); }
+                // taken just before a stop is skipped and counted neither as processed nor as
+                // failed. Any Throwable is logged with this component's path so the worker thread
+                // survives, and the message counts as both processed and failed.
+                boolean ran = false;
+                boolean failed = false;
+                try
+                {
+                    if (alive)
+                    {
+                        ran = true;
+                        message.run();
+                    }
+                }
                 catch (Throwable x)
                 {
+                    failed = true;
                     Logging.LOGGER.log(Level.SEVERE, toPathString(), x);
                 }
+                recordRun(ran, failed);
                 Thread.yield();
             }
 
@@ -221,22 +313,54 @@
     private void enqueueNormal(Message message)
     {
         // A normal message is dropped if its key is pending in either list. An urgent one checks
-        // only the urgent list, so one key can be pending in both.
-        if (urgentTable.get(message.getCoalesceKey()) != null) return;
-        if (normalTable.get(message.getCoalesceKey()) != null) return;
-
-        normalTable.put(message.getCoalesceKey(), message);
+        // only the urgent list, so one key can be pending in both. Every drop is counted as
+        // coalesced.
+        Object key = message.getCoalesceKey();
+        if (urgentTable.get(key) != null || normalTable.get(key) != null)
+        {
+            setCoalescedMessages(bump(getCoalescedMessages()));
+            return;
+        }
+
+        normalTable.put(key, message);
         normalQueue.add(message);
         setNormalMessages(normalQueue.size());
+        if (normalQueue.size() > getPeakNormalMessages()) setPeakNormalMessages(normalQueue.size());
     }
 
     private void enqueueUrgent(Message message)
     {
-        if (urgentTable.get(message.getCoalesceKey()) != null) return;
-
-        urgentTable.put(message.getCoalesceKey(), message);
+        Object key = message.getCoalesceKey();
+        if (urgentTable.get(key) != null)
+        {
+            setCoalescedMessages(bump(getCoalescedMessages()));
+            return;
+        }
+
+        urgentTable.put(key, message);
         urgentQueue.add(message);
         setUrgentMessages(urgentQueue.size());
+        if (urgentQueue.size() > getPeakUrgentMessages()) setPeakUrgentMessages(urgentQueue.size());
+    }
+
+    /**
+     * Called by the worker once a taken message is done with. ran is false when the message was
+     * skipped because the queue was stopping; failed is true when its run threw.
+     */
+    private void recordRun(boolean ran, boolean failed)
+    {
+        synchronized (mutex)
+        {
+            if (ran) setProcessedMessages(bump(getProcessedMessages()));
+            if (failed) setFailedMessages(bump(getFailedMessages()));
+            setBusy(false);
+        }
+    }
+
+    /** Counters saturate at Integer.MAX_VALUE rather than wrapping to a negative value. */
+    private static int bump(int v)
+    {
+        return v == Integer.MAX_VALUE ? v : v + 1;
     }
 
     /*--------------------------------------------------------------------------------------------------
